The "Certificado" window only offers a free "Con destino a" text. Someone who needs a certificate without a specific recipient has to type the general formula by hand every time, so the wording varies from one certificate to the next. Let the user choose "A quien interese" with one click below the text. While it is chosen, the destination must show exactly that wording and not be editable. If the user changes their mind, whatever they had typed before must come back. Certificates with a typed destination must work as they do today.

The window body today is a form with a single item, a CcTextItem named destino with the title "Con destino a". On accept, once form.validate() passes, the window is destroyed and destino.getValueAsString() is stored on the record under destino.getName(). So the only way a destination gets onto the record is by typing it, and the wording is whatever the user happens to write.

That is awkward for the certificate that is addressed to nobody in particular. One user writes "A quien interese", another "a quien interesa", and a third leaves the box empty if the item's validation lets that through. The text goes onto the record exactly as the form item reports it, so any variation probably ends up in the printed document. A fixed choice in the window removes both the typing and the variation.

I want a checkbox below the text, titled with the same wording it produces. One constant serves as title and value, so what the user reads next to the box is literally what the destination becomes. The box starts unticked, which means anyone who ignores it sees the same text item as now, with the same name and title, and the same value goes onto the record.

The alternative the code suggests is to leave destino alone and decide in eventoAceptar, storing the formula if the box is ticked and the typed text otherwise. I don't like that, because form.validate() runs first. If CcTextItem turns out to demand a value, a ticked box over an empty text would keep the window open for a field the user has deliberately skipped. It would also hide the final wording until the document appears. Putting the formula into destino as soon as the box changes avoids both, and the storing statement needs no branch.

Locking the text while the box is ticked matters too. Otherwise the user could tick it and then alter the words, leaving the box claiming something the certificate doesn't say. Disabling the item only stops input; its value is still there for getValueAsString(). What I still have to check is whether CcTextItem applies some restriction or conversion of its own to a value set from code. The formula is plain letters and spaces, so I expect none.

The case that needs care is a user who types first, ticks the box and then reconsiders. Overwriting the text with no memory of it would punish a stray click. So I remember the current text at the moment of ticking and put it back on unticking. If nothing had been typed, the remembered value can be null, and then I clear the item instead of setting a null string. The memory is rewritten on every tick, and the box begins unticked, so a stale value from an earlier round can never be restored.

Take a user who types "Banco" and accepts. Under the present lines the record's destino is "Banco", and it stays "Banco" under the new ones because the box was never touched. If the same user types "Banco" and then ticks the box, the text becomes "A quien interese", is greyed out, and accepting stores "A quien interese". Unticking before accepting returns "Banco" and makes it editable again, so "Banco" is stored.

The checkbox is part of the same form, but the accept path copies only destino, so its state never reaches the record. I want a short remark there, since someone might later be tempted to copy all the form's values and send the report an attribute it doesn't know. The click handler class creates this object itself, and nothing here asks it for an extra argument, so it can stay as it is. The comment at the top of the class should mention the new choice, since it describes what the window asks for.

A test should pin down four things: an untouched box stores the typed text; a ticked box over an empty text stores "A quien interese"; ticking and unticking restores the earlier text, including the empty case; and the record gains no attribute for the box. These are widget behaviours, so they need a browser-backed GWT test or a manual pass through the window. Keeping the switch in one small method, separate from the handler, at least leaves the rule readable in one place.

@@ -3,13 +3,17 @@
  * destino a" text before a certificate is produced. On a valid accept, the window closes, the
  * entered text is stored on the record under the field's name, and the record goes to
  * ReCertificadosLaboralesFuncionarioTR._access$600 with PDF format and the selected certificate
- * type.
+ * type. A checkbox under the text fills it with the general "A quien interese" and locks it, for
+ * certificates without a specific recipient; unticking it gives back what had been typed.
  */
 package net.oblabex.nomina.client.mod.report;
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.ConsultaGenerica;
@@ -18,8 +22,13 @@
 
 class CertificadoWinModalAcciones implements WinModalAcciones {
 
+    // Both the title of the checkbox and the text it puts in destino.
+    private static final String A_QUIEN_INTERESE = "A quien interese";
+
     private DynamicForm form;
     private CcTextItem destino;
+    // What destino held when the checkbox was last ticked; null if it was empty.
+    private String destinoEscrito;
     final Record record;
     final ReCertificadosLaboralesFuncionarioTRClosure3x1 clickHandler;
 
@@ -48,6 +57,8 @@
         // accept runs; an invalid form keeps the window open.
         if (form.validate()) {
             winModal.winModalDestroy();
+            // Only destino goes to the record; when the checkbox is ticked, destino already
+            // holds the general text.
             this.record.setAttribute(destino.getName(),
                     destino.getValueAsString());
             // tipo_certif is read with toString here; the click handler opens this window only
@@ -68,8 +79,29 @@
     public Canvas defineCuerpoWinModal() {
         form = new DynamicForm();
         destino = new CcTextItem("destino", "Con destino a");
-        form.setFields(destino);
+        CheckboxItem aQuienInterese = new CheckboxItem("aQuienInterese", A_QUIEN_INTERESE);
+        aQuienInterese.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                cambiarAQuienInterese(Boolean.TRUE.equals(event.getValue()));
+            }
+        });
+        form.setFields(destino, aQuienInterese);
         return form;
     }
 
+    // The text is written to destino at once, not on accept, so that the form validates it and
+    // the user sees what the certificate will say.
+    private void cambiarAQuienInterese(boolean marcado) {
+        if (marcado) {
+            destinoEscrito = destino.getValueAsString();
+            destino.setValue(A_QUIEN_INTERESE);
+        } else if (destinoEscrito == null) {
+            destino.clearValue();
+        } else {
+            destino.setValue(destinoEscrito);
+        }
+        destino.setDisabled(marcado);
+    }
+
 }
